When a test cannot be entered yet or has already expired, the intro screen explains this in a popup with a title, a subtitle and optional extra lines. If the screen is recreated while that popup is open, for instance after a rotation, the popup disappears and the user must trigger it again to finish reading. An open popup should come back after recreation with the same title, subtitle and extra lines, and still be closable as usual. A popup that was already closed must stay closed. Existing callers should see no difference.

The intro screen uses showInfoDialog to tell the user that a test is waiting or expired. The method receives a title, a subtitle and a map of extra lines, puts them into views, and keeps only the resulting Dialog in the infoPopup field. The three inputs are not stored anywhere else, so once the method returns, the only trace of the message is in the popup's own widgets.

That matters when Android recreates the activity. onDestroy closes every dialog the screen may have open, which is right, because a dialog must not outlive its window. But nothing carries the message over to the next instance, so the new screen starts with infoPopup null and no memory that anything was being read. The user was halfway through an explanation and now sees the plain intro page.

The platform already offers the right hook for this: onSaveInstanceState runs with the popup still open, ahead of the teardown in onDestroy, and onRestoreInstanceState hands the same bundle to the new instance. I want to use that pair and not stop dismissing in onDestroy, since leaving the dialog alone would leak the old window and still not give the new activity a popup of its own. Handling orientation changes by hand would be another route, but it would not cover the process being killed in the background.

What goes into the bundle deserves some thought. The popup needs three pieces of text, and the third one arrives as a map. Putting the map itself into the bundle is tempting, but the lines are joined in the map's iteration order, and an ordered map that passes through a parcel can come back as an ordinary HashMap. The lines could then swap places after a process restart. The joined string has no such problem, so I save that, and the order the user saw is fixed from the start.

This suggests splitting the present method at exactly that point. showInfoDialog keeps its signature and its meaning, turns the map into text, and passes the result to a private showInfoPopup, which records the three strings and builds the dialog. Restoring then calls the private method directly with the saved strings. The alternative of wrapping the saved text in a fake one-entry map to go through the public method would work, but it would read like a trick.

There is one subtle case in the content handling. Today a null or empty map hides the content view, while a map holding a single empty string makes it visible with empty text, because the check looks at the map and not at the joined result. I keep that by using null for "no extra lines" and testing the string against null. Testing for an empty string would quietly alter the second case, which nobody asks for.

Take a waiting test with the title "Not open yet", the subtitle "Please come back later" and an ordered map with the values "Opens 9:00" and "Closes 11:00". Under the present code the content view reads "Opens 9:00", a line break, then "Closes 11:00", and a rotation leaves no popup at all. With the new code the first display is the same, and saving stores the title, the subtitle and "Opens 9:00\nCloses 11:00" under three keys. The new instance finds the title key and shows the same two lines in the same order.

Now take the same call with a null map. The present code hides the content view, and the new code does too, because the joined text is null. On recreation the bundle holds the title and subtitle plus a null content value, getString returns null for it, and the view is hidden again. The restore check uses containsKey and not a null test on the title, so even a popup opened with a null title is recognised as having been open.

Closing has to be respected as well. I save only when infoPopup is non-null and isShowing returns true. The click listener sets infoPopup to null, and a popup dismissed with the back key is simply no longer showing, so neither one leaves keys in the bundle. The recorded strings may still hold the last message after a close, but they are never read without that check, so there is no need to clear them in every path that can dismiss the dialog.

The restored popup also has to live alongside what the fresh instance does on its own. It probably fetches the test again once the network is up, and its loading dialog may briefly sit above the popup; I think that is acceptable, since the two are separate windows. If a new info message is raised meanwhile, the existing rule of one popup at a time closes the restored one first, because restoring goes through the same code. The restored text is a snapshot, so a test that has opened in the meantime may still be described as waiting until the user closes the popup and tries again.

I limit this to the info popup. The loading dialogs belong to work in progress, and bringing them back without that work would strand the user behind a spinner. The keys get a prefix of their own so they are unlikely to clash with anything the base activity writes, and both overrides call super first so that the base class keeps its own state. I declare them public, like onDestroy here, which is allowed whatever visibility the parent gives them. The comment at the top of the file should mention the new behaviour, as it summarises what happens to dialogs at destruction.

A test should open the popup with two ordered lines, recreate the activity, and check that infoPopup is showing with the same title, subtitle and content. A second one should recreate twice in a row, which proves that the restored popup records its texts again. Others should cover the null map with a hidden content view, the map with one empty value keeping the view visible, and a popup closed before recreation staying closed. The close button on the restored popup is worth one check too, since it must act on the new activity.

@@ -4,7 +4,8 @@
  * leads to fetchTestQuestions. testSeriesSet and questions stay null until filled from outside
  * onCreate, and openTestAttempt returns without action while either is null. The fetch request
  * carries the tag "ActivityTestIntro" so onDestroy can cancel it, and onDestroy also closes every
- * dialog this screen may have open.
+ * dialog this screen may have open. An info popup that is open when the screen is recreated is
+ * saved as text in onSaveInstanceState and shown again by onRestoreInstanceState.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -52,6 +53,14 @@
 public class ActivityTestIntro extends BasePopUpActivity {
     public static final int DEFAULT_POSITION = 0;
     public static final int exitCount = 0;
+
+    /**
+     * Saved state keys for the open info popup. They are written only while it is showing, so the
+     * presence of the title key tells that there is a popup to bring back.
+     */
+    private static final String STATE_INFO_TITLE = "testIntro.infoTitle";
+    private static final String STATE_INFO_SUBTITLE = "testIntro.infoSubtitle";
+    private static final String STATE_INFO_CONTENT = "testIntro.infoContent";
 
     /**
      * Stays null until the fetched set arrives; the lock dialog reads its lock message only when
@@ -106,6 +115,13 @@
     public Dialog loadingDialog;
     public Dialog infoDialog;
     public Dialog infoPopup;
+    /**
+     * Texts of the latest info popup, kept so that an open one can be saved. They are not cleared
+     * when it closes, so they count only while infoPopup is showing.
+     */
+    private String infoTitle;
+    private String infoSubtitle;
+    private String infoContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -230,6 +246,23 @@
      * lines the test set carries for this dialog. The close button (action 4) dismisses it.
      */
     public final void showInfoDialog(String title, String subtitle, Map<String, String> content) {
+        // Values are joined one per line in the map's iteration order, so two entries give two
+        // lines and keys are not shown; an empty or null map gives null, meaning no extra lines.
+        String contentLines = null;
+        if (content != null && !content.isEmpty()) {
+            contentLines = StringUtils.join(content.values(), "\n");
+        }
+        showInfoPopup(title, subtitle, contentLines);
+    }
+
+    /**
+     * Builds and shows the info popup from plain texts, for a new message as well as for one
+     * restored after recreation. A null contentLines hides the content view.
+     */
+    private void showInfoPopup(String title, String subtitle, String contentLines) {
+        infoTitle = title;
+        infoSubtitle = subtitle;
+        infoContent = contentLines;
         // Only one info popup at a time: any popup still showing is closed before the new one
         // replaces the field.
         if (infoPopup != null && infoPopup.isShowing()) {
@@ -241,10 +274,9 @@
         ((TextView) infoPopup.findViewById(R.id.test_info_title)).setText(title);
         ((TextView) infoPopup.findViewById(R.id.test_info_subtitle)).setText(subtitle);
         TextView contentText = infoPopup.findViewById(R.id.test_info_content);
-        // Values are joined one per line in the map's iteration order, so two entries give two
-        // lines and keys are not shown; an empty or null map hides the content view.
-        if (content != null && !content.isEmpty()) {
-            contentText.setText(StringUtils.join(content.values(), "\n"));
+        // Compared with null only: lines that are present but empty still show the view.
+        if (contentLines != null) {
+            contentText.setText(contentLines);
             contentText.setVisibility(View.VISIBLE);
         } else {
             contentText.setVisibility(View.GONE);
@@ -321,6 +353,32 @@
         finish();
     }
 
+    /**
+     * Saves the texts of the info popup while it is open; a popup already closed leaves nothing
+     * in the state and so does not come back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (infoPopup != null && infoPopup.isShowing()) {
+            outState.putString(STATE_INFO_TITLE, infoTitle);
+            outState.putString(STATE_INFO_SUBTITLE, infoSubtitle);
+            // Saved as joined text rather than as the map, so the line order survives.
+            outState.putString(STATE_INFO_CONTENT, infoContent);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // containsKey rather than a null check, since the title itself may be null.
+        if (savedInstanceState.containsKey(STATE_INFO_TITLE)) {
+            showInfoPopup(savedInstanceState.getString(STATE_INFO_TITLE),
+                    savedInstanceState.getString(STATE_INFO_SUBTITLE),
+                    savedInstanceState.getString(STATE_INFO_CONTENT));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancels a fetch still pending so its listeners do not update a destroyed screen; the
